The remote config caching that runs after the splash screen fetch is unreliable in two ways. First, key matching lowercases with the device locale. On a Turkish-locale device the I in a key like AD_CONFIG becomes a dotless i, so neither config is ever cached there. Second, when several fetched keys match the same config, each one is written in turn and the last one wins. Which key comes last depends on the key set's iteration order, so the cached value is effectively arbitrary.

Wanted: matching that ignores the device locale, and one predictable write per config. A key named exactly like the config should win over any variant, and otherwise the choice should be stable.

The successful-fetch branch of onComplete for kind 0 walks every key that FirebaseRemoteConfig.getAll() returns. It lowercases each key with plain toLowerCase() and checks for the substrings "ad_config" and "referrer_config". For every match with a non-empty value it calls CacheStore.storage.n straight away. The splash screen wires this up with kind 0 and the config helper as target, so this loop decides what ends up under AD_CONFIG_KEY and REFERRER_CONFIG for the rest of the app.

The first flaw is the lowercasing. toLowerCase() without an argument uses the default locale. Under Turkish rules, upper-case I maps to dotless ı. A remote key "AD_CONFIG" therefore becomes "ad_confıg", which does not contain "ad_config". The same happens to "REFERRER_CONFIG". On such a device the loop finds no matches and nothing is cached. The comment promises case-insensitive matching, but that is only true in some locales. Using Locale.ROOT for the key makes the match the same on every device.

The second flaw is how multiple matches are handled. Because matching is by substring, a project can easily carry both "ad_config" and something like "ad_config_v2". Today both are written, one after the other, and whichever the key set yields last stays in the cache. The key set is a Set with no order promise, so the result cannot be predicted and may change between releases of the library. Each match also costs an extra storage write.

I want the loop to only choose, and to write once at the end. I will pull the kind 0 work into a private static method that takes the FirebaseRemoteConfig. It keeps the best key and value seen so far for each config, and after the loop it calls n at most once per config. onComplete then keeps the cast, the isSuccessful check and the return, so a failed fetch still makes no calls to CacheStore. The default branch that hands the target to AdViewHelper stays as it is.

For the choice I considered simply sorting the keys first and keeping the old last-wins loop. That would be deterministic but says nothing about intent: "ad_config_v2" would beat "ad_config" only because it sorts later. A clearer rule is that a key equal to the marker, ignoring case, beats every variant. Among variants, the one that sorts first by String.compareTo wins. A small helper, prefers, applies that rule given the candidate, the current best (null means nothing yet) and the marker. equalsIgnoreCase does not depend on the locale, which fits the first fix.

The marker strings now appear in the loop and in the exact-match test, so I will make them private constants. That keeps the two uses from drifting apart. They stay private, and the storage keys "AD_CONFIG_KEY" and "REFERRER_CONFIG" stay literally as they are, because saved data depends on them.

Several existing rules must carry over. An empty value is never a candidate: TextUtils.isEmpty guards the ad value and isEmpty() guards the referrer value, as before. So an empty exact key does not block a non-empty variant, and n still never receives empty text. The continue after the ad branch stays, so a key containing both substrings counts only as ad config. The referrer value is still lowercased with the plain toLowerCase() it had. I am deliberately not changing that, because it would change the stored text on some devices, and the task is only about matching and choosing. The two writes now happen ad first, then referrer. They use different storage keys, so this order cannot affect either result.

Take a concrete example: the keys "ad_config" with value "A" and "ad_config_v2" with value "B". Today n("AD_CONFIG_KEY", …) runs twice, and the cache ends up holding "A" or "B" depending on iteration order. With the new rule, "ad_config" is an exact match, so n runs once with "A", whatever the order.

A second example has no exact key: "Beta_AD_CONFIG" with value "x" and "alpha_ad_config" with value "y". compareTo compares characters, and 'B' sorts before 'a', so "Beta_AD_CONFIG" wins and "x" is cached. That is an arbitrary but fixed choice, which is what I want. On a Turkish-locale device a lone key "REFERRER_CONFIG" with value "Ref" is skipped today. It now matches, and n is called once with the value lowercased as before.

invoke and apply do not look at kind or at remote config, so they stay as they are. The header comment says onComplete "caches remote config values". I will extend it to say that one key per config is chosen, so it stays accurate. The inline comments about substring matching, the continue, and empty values move with the loop into the new method. I will reword them where the behaviour changes.

A test should pin down several cases with a stubbed FirebaseRemoteConfig. An exact key beats a variant whatever the set order. Two variants resolve the same way under both iteration orders. Empty values are never chosen, even for an exact key. A key containing both markers affects only the ad config. With the default locale set to Turkish, upper-case keys still match. Each storage key receives at most one n call per completion. Finally, an unsuccessful task must produce no call at all.

@@ -2,7 +2,8 @@
  * Serves as a callback for three unrelated interfaces, with target holding the object the chosen
  * path needs. invoke hands target as a cue list to a player listener. apply reports every cursor
  * row as a log event dropped for reaching max retries. onComplete either caches remote config
- * values (kind 0) or passes target as an Intent to AdViewHelper. Only onComplete looks at kind,
+ * values (kind 0), choosing at most one fetched key per config, or passes target as an Intent to
+ * AdViewHelper. Only onComplete looks at kind,
  * and a mismatched target type ends in ClassCastException.
  */
 package app.recycle.core;
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import zf.AdViewHelper;
@@ -25,6 +27,9 @@
 public final class MultiCallback implements OnCompleteListener, com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function, ListenerSet.Event {
    public final int kind;
    public final Object target;
+
+   private static final String AD_CONFIG_MARKER = "ad_config";
+   private static final String REFERRER_CONFIG_MARKER = "referrer_config";
 
    public MultiCallback(Object target, int kind) {
       this.kind = kind;
@@ -61,33 +66,7 @@
             RemoteConfigManager manager = (RemoteConfigManager)target;
             // A failed fetch makes no calls to CacheStore.
             if (task.isSuccessful()) {
-               com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = manager.remoteConfig;
-               // Cache the ad and referrer configs found among the fetched remote values
-               for (String key : (Set<String>) remoteConfig.getAll().keySet()) {
-                  String lowerKey = key.toLowerCase();
-                  // Matching is case-insensitive and by substring, so a key like Main_AD_CONFIG_v2
-                  // counts. Because of the continue, a key containing both substrings is handled
-                  // only as ad config.
-                  if (lowerKey.contains("ad_config")) {
-                     String adConfig = remoteConfig.getString(key);
-                     // Empty values are skipped, so n is only called with non-empty text.
-                     if (!TextUtils.isEmpty(adConfig)) {
-                        CacheStore.getInstance();
-                        CacheStore.storage.n("AD_CONFIG_KEY", adConfig);
-                     }
-                     continue;
-                  }
-
-                  if (lowerKey.contains("referrer_config")) {
-                     String value = remoteConfig.getString(key);
-                     if (!value.isEmpty()) {
-                        CacheStore.getInstance();
-                        // Unlike the ad config, the referrer value is lowercased before it is
-                        // passed on.
-                        CacheStore.storage.n("REFERRER_CONFIG", value.toLowerCase());
-                     }
-                  }
-               }
+               cacheRemoteConfig(manager.remoteConfig);
             }
             return;
          default:
@@ -95,4 +74,61 @@
             AdViewHelper.handleIntent(intent);
       }
    }
+
+   // Chooses at most one fetched key per config and writes each config once, so the cached value
+   // does not depend on the iteration order of the fetched keys.
+   private static void cacheRemoteConfig(com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig) {
+      String adKey = null;
+      String adConfig = null;
+      String referrerKey = null;
+      String referrerConfig = null;
+      for (String key : (Set<String>) remoteConfig.getAll().keySet()) {
+         // Matching is case-insensitive and by substring, so a key like Main_AD_CONFIG_v2
+         // counts, whatever the device locale. Because of the continue, a key containing both
+         // substrings is handled only as ad config.
+         String lowerKey = key.toLowerCase(Locale.ROOT);
+         if (lowerKey.contains(AD_CONFIG_MARKER)) {
+            String value = remoteConfig.getString(key);
+            // Empty values are never chosen, so n is only called with non-empty text.
+            if (!TextUtils.isEmpty(value) && prefers(key, adKey, AD_CONFIG_MARKER)) {
+               adKey = key;
+               adConfig = value;
+            }
+            continue;
+         }
+
+         if (lowerKey.contains(REFERRER_CONFIG_MARKER)) {
+            String value = remoteConfig.getString(key);
+            if (!value.isEmpty() && prefers(key, referrerKey, REFERRER_CONFIG_MARKER)) {
+               referrerKey = key;
+               referrerConfig = value;
+            }
+         }
+      }
+
+      if (adConfig != null) {
+         CacheStore.getInstance();
+         CacheStore.storage.n("AD_CONFIG_KEY", adConfig);
+      }
+
+      if (referrerConfig != null) {
+         CacheStore.getInstance();
+         // Unlike the ad config, the referrer value is lowercased before it is passed on.
+         CacheStore.storage.n("REFERRER_CONFIG", referrerConfig.toLowerCase());
+      }
+   }
+
+   // A key equal to the marker (ignoring case) beats every variant; otherwise the key that sorts
+   // first by compareTo wins.
+   private static boolean prefers(String candidate, String current, String marker) {
+      if (current == null) {
+         return true;
+      }
+      boolean candidateExact = candidate.equalsIgnoreCase(marker);
+      boolean currentExact = current.equalsIgnoreCase(marker);
+      if (candidateExact != currentExact) {
+         return candidateExact;
+      }
+      return candidate.compareTo(current) < 0;
+   }
 }
